When the match PK detail header is collapsed or partly scrolled and fresh song data is bound, the PK and judge buttons jump back to the look they have in the fully open header, the count labels reappear, and the transition icons keep the old state until the next scroll. Binding data should leave the header looking right for its current scroll position, with the new rank, status and vote data applied at once. A button that looks disabled should also ignore taps at every scroll position, not only when the header is open. Binding with the header open must behave as today.

The header has two sources of change: bindData brings new match data, and onScroll brings a new progress. The buttons depend on both, yet bindData only knows about the first. It ends by calling updateButtonState, which sets the backgrounds and count visibility of a fully open header. Nothing in bindData asks how far the header is scrolled, and onScroll hands its progress to the helper methods without keeping it.

This matters because the screen does reach the other positions. The fragment calls onScroll with 1.0f when the list passes the header, and with fractions in between, while bindData runs whenever the helper exists. A bind that arrives while the header is collapsed therefore paints open-header drawables onto collapsed buttons and shows count labels that the scroll path has deliberately hidden. The next onScroll call repairs it, but if the list is at rest that call may be a long way off.

Take a concrete case: progress 1.0, matchStatus 0, voteCount 3, rank 0, a songsingNum of 5 and voting open. Both buttons are enabled. After the last scroll the PK button has drawable dn, the judge button has dm, and both counts are GONE. Today a bind with those same values puts d9 on the judge button and makes playingCountText VISIBLE, although no input has changed. With the new behaviour the same bind ends with dn, dm and hidden counts, exactly as the scroll left it.

A second case shows the opposite fault, where something fails to change. At progress 0.5 the header shows the transition icons, and an enabled PK icon is wl. If a bind now brings matchStatus 2, updateButtonState gives the PK button the d_ background and makes it unclickable, but the icon stays wl because only updateIconLayout chooses icon images. With the change, the bind selects colour c4 for the drawn button background and wk for the icon in the same pass.

The missing piece is memory of the position, so I keep the last progress in a field that onScroll writes before it does anything else. Its initial value of 0.0f is the right default: a bind before any scroll takes the open-header path and does what it does now. The stored value is the raw argument, with no clamping, because the scroll methods receive that same raw value and a bind should reproduce what they drew.

At the end of bindData I then branch. At progress 0 it still calls updateButtonState and nothing more, which keeps the common case the same. At any other progress it calls updateTitleLayout and updateIconLayout with the stored value. Those two methods have already run with that progress during the last onScroll, so their size and margin work should settle on the same values again. The part that can differ is the part that reads the bound data, which is what I want refreshed.

I consider having bindData call onScroll itself, but onScroll also needs a scrollHeight, and it touches the cover size and the header height. New data affects neither, so replaying them would mean storing a second value for no gain. Another option is to have the fragment call onScroll after each bind. That puts the burden on the caller and leaves the delegate easy to misuse, when the delegate alone knows which of its views depend on both inputs.

The enable tests deserve attention at the same time. The PK condition is spelled out in updateButtonState, twice in updateTitleLayout and again in updateIconLayout, and the judge condition follows the same pattern. Now that a bind can go through any of these branches, a mismatch between copies would show up as a button whose look depends on the route taken to it. I give each condition one private method and let every branch ask it.

The PK condition has to be turned round with care, because the present code tests for disabled. It is disabled when matchStatus is 1 or 2, or when voteCount is at most 0 and rank is 0. The enabled form is therefore matchStatus neither 1 nor 2, and either voteCount above 0 or rank not 0. Status 0 with voteCount 0 and rank 3 stays enabled under both forms; status 0 with voteCount 0 and rank 0 stays disabled. The judge condition is already written in the positive sense and carries over as it stands, including the null check on the item.

With the tests in one place, the choice of drawables becomes short enough to read as a table: at progress 1, dn or wk for PK and dm or wh for judge; in between, colours c5 or c4 and c0 or c4. Each pair keeps its present meaning. Evaluating both states once at the top of the non-open branch also means that one pass cannot see voting open for one decision and closed for the next. The drawing of the rounded background itself does not need to change.

Clickability has a related gap. In the regions I am working on, setClickable is called only in updateButtonState, so at a non-zero progress the scroll path recolours the buttons but leaves their clickable flags alone. The judge state depends on MatchUtils.isVoteClosed, which probably changes with time rather than with a bind. If voting closes while the header is half open, the next scroll step draws the judge button in its disabled colour while it still accepts taps. Bind at a non-zero progress also no longer goes through updateButtonState, so the flags have to be set on this path in any case.

I set both flags next to the lines that hide the counts, so the non-open branch now covers background, clickability and counts, just as updateButtonState does for the open header. This is a small visible change during scrolling, but it only ever brings taps into line with what the button shows. In the other direction, a button that becomes enabled is clickable as soon as it is drawn enabled.

One edge I leave alone is a bind with a null item or a null song. The early return sits before the button refresh, so such a bind stores its values and redraws nothing, as now. The next scroll step picks those values up, and since the judge test treats a null item as disabled, the judge button then looks disabled and is also unclickable. Changing the labels for an empty bind is a separate question.

A test should pin down the bind after a scroll. Call onScroll with progress 1.0, bind an enabled song, and check that both counts are GONE and the collapsed drawables are set; repeat at 0.5 with matchStatus going from 0 to 2 and check the PK icon and the clickable flag. A bind with no earlier scroll should still show the open state, with the playing count visible only when PK is enabled. The PK condition is worth a few rows of its own around voteCount 0 and 1 and rank 0 and 3, since that is where inverting it could go wrong.

@@ -2,8 +2,9 @@
  * Drives the header of a match PK detail screen. bindData stores a song item with its rank, match
  * status and vote count, fills the labels and cover, and sets whether the PK and judge buttons
  * look enabled. onScroll then interpolates sizes, margins, alphas and button shapes from a
- * progress value, repeating the same enable tests against those stored fields, so bindData should
- * come first. Taps on the buttons post a ShareEvent and open a recording or judges fragment. The
+ * progress value, using the same enable tests on those stored fields, so bindData should come
+ * first. A later bindData redraws the buttons and icons at the last scroll progress. Taps on the
+ * buttons post a ShareEvent and open a recording or judges fragment. The
  * cover URL is loaded twice through Glide: once into the image view, and once as a bitmap that is
  * blurred into the header background, deferred by a second if the header has no height yet.
  */
@@ -82,13 +83,19 @@
     private TextView judgeButton;
 
     /**
-     * Set by bindData and read by updateButtonState, updateTitleLayout, updateIconLayout and the
-     * click handler; null until bindData runs.
+     * Set by bindData and read by isJudgeEnabled, updateAlbumSize and the click handlers; null
+     * until bindData runs.
      */
     private MatchSongItem matchSongItem;
     private int matchStatus;
     private int voteCount;
     private int rank;
+
+    /**
+     * Last progress given to onScroll, so that bindData can redraw the buttons for the position
+     * the header is in. Stays 0 (fully open) until the first scroll.
+     */
+    private float currentProgress;
 
     /**
      * headerView must contain every view id looked up in initViews, because the casts and later
@@ -235,19 +242,41 @@
             albumImage.setImageResource(R.drawable.hb);
         }
 
-        // 更新按钮状态
-        updateButtonState();
-    }
-
-    /**
-     * 更新按钮状态
+        // 按当前滚动进度更新按钮状态
+        if (currentProgress == 0.0f) {
+            updateButtonState();
+        } else {
+            // The header is collapsed or in transition, so the open look would be wrong here. Both
+            // calls repeat the last scroll step and pick up the new data on the way.
+            updateTitleLayout(currentProgress);
+            updateIconLayout(currentProgress);
+        }
+    }
+
+    /**
+     * PK按钮是否可用
+     */
+    private boolean isPkEnabled() {
+        // Disabled when matchStatus is 1 or 2, or when voteCount is at most 0 and rank is 0.
+        // For example status 0, voteCount 0, rank 3 stays enabled because rank is non-zero.
+        return matchStatus != 1 && matchStatus != 2 && (voteCount > 0 || rank != 0);
+    }
+
+    /**
+     * 评委按钮是否可用
+     */
+    private boolean isJudgeEnabled() {
+        // Enabled only when at least two people sing this song and MatchUtils reports voting
+        // still open; a songsingNum of 1 disables it.
+        return matchSongItem != null && matchSongItem.getSongsingNum() >= 2 && !MatchUtils.isVoteClosed();
+    }
+
+    /**
+     * 更新按钮状态（头部完全展开时）
      */
     private void updateButtonState() {
         // 更新PK按钮
-        if (matchStatus == 1 || matchStatus == 2 || (voteCount <= 0 && rank == 0)) {
-            // Disabled when matchStatus is 1 or 2, or when voteCount is at most 0 and rank is 0.
-            // For example status 0, voteCount 0, rank 3 stays enabled because rank is non-zero.
-            // updateTitleLayout and updateIconLayout repeat this test.
+        if (!isPkEnabled()) {
             pkButton.setBackgroundResource(R.drawable.d_);
             pkButton.setClickable(false);
             playingCountText.setVisibility(View.GONE);
@@ -258,9 +287,7 @@
         }
 
         // 更新评委按钮
-        if (matchSongItem != null && matchSongItem.getSongsingNum() >= 2 && !MatchUtils.isVoteClosed()) {
-            // Enabled only when at least two people sing this song and MatchUtils reports voting
-            // still open; a songsingNum of 1 disables it.
+        if (isJudgeEnabled()) {
             judgeButton.setBackgroundResource(R.drawable.d9);
             judgeButton.setClickable(true);
         } else {
@@ -280,6 +307,8 @@
         // scrollProgress runs from 0 (header fully open) to 1 (collapsed), as the size
         // interpolations below show. Values outside that range extrapolate every size.
         // scrollHeight is added to the header height in pixels.
+        // Remembered so that a bindData between two scroll steps can redraw for this position.
+        currentProgress = scrollProgress;
         updateAlbumSize(scrollProgress);
         updateAlbumMargin(scrollProgress);
         updateTitleLayout(scrollProgress);
@@ -416,34 +445,18 @@
         if (scrollProgress == 0.0f) {
             updateButtonState();
         } else {
+            // Read once per call, so the look and the clickable flags below always agree.
+            boolean pkEnabled = isPkEnabled();
+            boolean judgeEnabled = isJudgeEnabled();
+
             if (scrollProgress == 1.0f) {
-                // Same PK disable test as updateButtonState, choosing the collapsed drawables
+                // Same enable tests as updateButtonState, choosing the collapsed drawables
                 // instead.
-                if (matchStatus == 1 || matchStatus == 2 || (voteCount <= 0 && rank == 0)) {
-                    pkButton.setBackgroundResource(R.drawable.wk);
-                } else {
-                    pkButton.setBackgroundResource(R.drawable.dn);
-                }
-
-                if (matchSongItem != null && matchSongItem.getSongsingNum() >= 2 && !MatchUtils.isVoteClosed()) {
-                    judgeButton.setBackgroundResource(R.drawable.dm);
-                } else {
-                    judgeButton.setBackgroundResource(R.drawable.wh);
-                }
+                pkButton.setBackgroundResource(pkEnabled ? R.drawable.dn : R.drawable.wk);
+                judgeButton.setBackgroundResource(judgeEnabled ? R.drawable.dm : R.drawable.wh);
             } else {
-                int pkButtonColor;
-                if (matchStatus == 1 || matchStatus == 2 || (voteCount <= 0 && rank == 0)) {
-                    pkButtonColor = activity.getResources().getColor(R.color.c4);
-                } else {
-                    pkButtonColor = activity.getResources().getColor(R.color.c5);
-                }
-
-                int judgeButtonColor;
-                if (matchSongItem != null && matchSongItem.getSongsingNum() >= 2 && !MatchUtils.isVoteClosed()) {
-                    judgeButtonColor = activity.getResources().getColor(R.color.c0);
-                } else {
-                    judgeButtonColor = activity.getResources().getColor(R.color.c4);
-                }
+                int pkButtonColor = activity.getResources().getColor(pkEnabled ? R.color.c5 : R.color.c4);
+                int judgeButtonColor = activity.getResources().getColor(judgeEnabled ? R.color.c0 : R.color.c4);
 
                 // Bitmap width and height must be positive; they stay so for progress within 0 to
                 // 1 because both sizes only interpolate between positive dp values.
@@ -459,6 +472,10 @@
                 );
                 judgeButton.setBackgroundDrawable(judgeBg);
             }
+
+            // Taps follow the look here as well, for example when voting closes during a scroll.
+            pkButton.setClickable(pkEnabled);
+            judgeButton.setClickable(judgeEnabled);
 
             // Counts are hidden at every non-zero progress and only come back through
             // updateButtonState at 0.
@@ -512,17 +529,8 @@
             pkIcon.setVisibility(View.VISIBLE);
             judgeIcon.setVisibility(View.VISIBLE);
 
-            if (matchStatus == 1 || matchStatus == 2 || (voteCount <= 0 && rank == 0)) {
-                pkIcon.setImageResource(R.drawable.wk);
-            } else {
-                pkIcon.setImageResource(R.drawable.wl);
-            }
-
-            if (matchSongItem != null && matchSongItem.getSongsingNum() >= 2 && !MatchUtils.isVoteClosed()) {
-                judgeIcon.setImageResource(R.drawable.wi);
-            } else {
-                judgeIcon.setImageResource(R.drawable.wh);
-            }
+            pkIcon.setImageResource(isPkEnabled() ? R.drawable.wl : R.drawable.wk);
+            judgeIcon.setImageResource(isJudgeEnabled() ? R.drawable.wi : R.drawable.wh);
         }
 
         int startIconSize = DisplayUtils.dp2px(activity, 25.0f);
